When the stage 2 initiation sequence ends, the player's arms, head and body snap from the last procedural stance straight back to the normal pose in a single frame. After a long, carefully smoothed sequence, that final jump is the most visible glitch in the animation. The end of the sequence should ease back to the regular pose over a short stretch instead. The shake and spike-charge posing should still layer on top as they do now. The smoothing must stay separate for each player, the same way the rest of the animation state is already kept separately.

The stage 2 branch sets eight angles by assignment: left and right arm pitch, yaw and roll, head pitch and body yaw. Each pose call blends the stored values sLeftPitch through sBodyYaw 12% of the way toward the current stance target and writes them over the vanilla angles. That keeps every move inside the sequence smooth. The exit is a different story. Once getStage2InitTimer() returns 0, the branch is skipped and the code reaches the "Keep the blend state in sync" section, which copies the model's current vanilla angles back into the blend fields. Nothing eases the model from the last procedural values to the vanilla ones, so the pose changes completely in one frame.

The final stance shows how large that jump can be. Its head target is lerp(sp, -0.35, 0.3) plus a small tremor, so near the end of the timer sHeadPitch sits close to 0.3. If the player is looking level, the vanilla head pitch is 0. On the first call after the timer runs out, the head goes from about 0.3 to 0 at once. The arms do the same: both pitch targets are -0.3 plus tremor, and they return to whatever the walk cycle gives. Several other transitions in the file are eased. Phase boundaries of the initiation seizure line up on purpose, the vibration fades over its last 20 ticks, and the spike charge rises and falls gradually. This exit is one spot that breaks that pattern.

I want a short hand-back after the sequence. I'll add a release weight, stage2Release, kept in 0..1. While the stage 2 branch runs, it sets the weight to 1.0 just before its return. In the non-stage-2 path, a weight above 0 first drops by 0.1, with Math.max clamping it at 0. Then each of the eight angles is assigned class_3532.method_16439(r, vanilla, stored), using the same lerp(delta, start, end) helper the file already uses everywhere. At r = 1 the result is the procedural pose, and at r = 0 it is the vanilla pose, so the hand-back takes about ten pose calls. That is a similar scale to the spike charge, which needs 12 calls to rise and 6 to fall.

The blend fields have to stay frozen during the hand-back. If the existing sync kept running, the fields would pick up the already-blended values, and every later call would lerp from a moving start. The decay would then compound instead of following the weight. So the sync becomes the else branch: it runs only once the weight is 0. On the call where the weight reaches 0, the model shows the vanilla angles and the fields still hold the old stance. On the next call the sync resumes, so the next sequence still starts from the current pose, as the existing comment promises.

Here is the worked example with the new code. The head at 0.3 and a level look give 0.27 on the first release call, then 0.24, 0.21, and so on until it reaches 0. The walk cycle keeps moving the vanilla arm angles underneath, and those changes show through in proportion to 1 - r, so walking away from the sequence looks continuous. The shake and spike-charge code comes after this point and adds to or lerps from the model's angles. Both therefore work on top of the eased pose without any change. If a mutation change fires during the hand-back, its shake mixes with the fading stance, which seems right.

The initiation branch needs one extra line. It returns early, before the hand-back, so a release still pending when an initiation starts would stay parked. It would then replay toward a stale stage 2 stance once the initiation ends. I'll reset the weight to 0 in that branch before its return. The next non-initiation call then syncs normally. If stage 2 restarts during a hand-back, the branch sets the weight back to 1. It continues blending from the frozen fields, which hold the pose on screen closely enough, so that case needs nothing special.

Per-entity storage has to include the new weight. loadEntityState swaps each entity's fields through a positional float array because one model poses many entities. Without a new slot, one player's pending hand-back would carry over to whoever is posed next. I'll append it as slot 14. That means adding it to the stored array, adding a 0 to the default array for unseen entities, and reading it back. The comment that says there are 14 slots becomes 15. The array lives only in a WeakHashMap in memory, so no saved data depends on its layout.

I also considered reusing dt and lerping the fields toward the vanilla angles for a few calls. That has no clear end, though, and the sync would then need its own condition to tell when to take over. A single decaying weight ends exactly and is easy to store per entity. I chose to count per pose call rather than per game tick to match the stage 2 smoothing and the charge progress, which both advance per call.

The header comment says that otherwise the blend state tracks the pose. That is no longer the whole story, so I'll reword it to mention the ease back first.

A test should pin down a few cases. On the first call after the timer ends, an angle stored at 0.3 over a vanilla 0 gives about 0.27. After about ten calls the angles match vanilla, and the next call copies vanilla into the blend fields. An initiation that starts mid-release clears the weight. Two players posed alternately keep separate weights.

@@ -2,9 +2,10 @@
  * Adds procedural posing for IMutantPlayer entities after the biped model sets its angles, trying
  * three cases in order. While the initiation timer runs, a three-phase seizure with vibration is
  * added and the method returns. While the stage 2 timer runs, eight arm, head and body angles
- * blend toward stance targets and replace the pose, and the method returns. Otherwise the blend
- * state tracks the pose, a body shake starts on a mutation or stage change, and spike charging
- * lifts the right arm toward the look. A HEAD injection swaps each entity's state through the
+ * blend toward stance targets and replace the pose, and the method returns. Otherwise the pose
+ * first eases back from a finished stage 2 sequence, after which the blend state tracks the pose;
+ * a body shake starts on a mutation or stage change, and spike charging lifts the right arm
+ * toward the look. A HEAD injection swaps each entity's state through the
  * fields, since one model poses many entities.
  */
 package evbevan.mixin;
@@ -120,6 +121,9 @@
                 
                 // This return also skips the blend-state sync, the shake countdown and the
                 // spike-charge update for this call.
+                // A pending hand-back from stage 2 is dropped, so it cannot later ease toward a
+                // stage 2 pose that is no longer current.
+                stage2Release = 0f;
                 return; // Skip normal mutation animation if attempting initiation
             }
 
@@ -230,18 +234,36 @@
                 model.field_3398.field_3654 = sHeadPitch;
                 model.field_3391.field_3675 = sBodyYaw;
 
+                // Arm the hand-back, so the pose eases out once the timer runs out
+                stage2Release = 1.0f;
                 return; // Control fully taken by procedural system
             }
 
-            // Keep the blend state in sync with the current pose so the next sequence starts from it
-            sLeftPitch = model.field_27433.field_3654;
-            sLeftYaw = model.field_27433.field_3675;
-            sLeftRoll = model.field_27433.field_3674;
-            sRightPitch = model.field_3401.field_3654;
-            sRightYaw = model.field_3401.field_3675;
-            sRightRoll = model.field_3401.field_3674;
-            sHeadPitch = model.field_3398.field_3654;
-            sBodyYaw = model.field_3391.field_3675;
+            // After the stage 2 sequence the eight angles hand back to the current pose over about
+            // ten calls instead of snapping; the blend state stays frozen at the last procedural
+            // values until the hand-back completes.
+            if (stage2Release > 0) {
+                stage2Release = Math.max(stage2Release - 0.1f, 0.0f);
+                float r = stage2Release;
+                model.field_27433.field_3654 = class_3532.method_16439(r, model.field_27433.field_3654, sLeftPitch);
+                model.field_27433.field_3675 = class_3532.method_16439(r, model.field_27433.field_3675, sLeftYaw);
+                model.field_27433.field_3674 = class_3532.method_16439(r, model.field_27433.field_3674, sLeftRoll);
+                model.field_3401.field_3654 = class_3532.method_16439(r, model.field_3401.field_3654, sRightPitch);
+                model.field_3401.field_3675 = class_3532.method_16439(r, model.field_3401.field_3675, sRightYaw);
+                model.field_3401.field_3674 = class_3532.method_16439(r, model.field_3401.field_3674, sRightRoll);
+                model.field_3398.field_3654 = class_3532.method_16439(r, model.field_3398.field_3654, sHeadPitch);
+                model.field_3391.field_3675 = class_3532.method_16439(r, model.field_3391.field_3675, sBodyYaw);
+            } else {
+                // Keep the blend state in sync with the current pose so the next sequence starts from it
+                sLeftPitch = model.field_27433.field_3654;
+                sLeftYaw = model.field_27433.field_3675;
+                sLeftRoll = model.field_27433.field_3674;
+                sRightPitch = model.field_3401.field_3654;
+                sRightYaw = model.field_3401.field_3675;
+                sRightRoll = model.field_3401.field_3674;
+                sHeadPitch = model.field_3398.field_3654;
+                sBodyYaw = model.field_3391.field_3675;
+            }
 
             // Body shake when the mutation state or stage changes
             boolean currentMutated = mutant.isMutated();
@@ -352,16 +374,17 @@
         // Consecutive calls for one entity skip the copy, because the fields already hold its
         // state.
         if (livingEntity == stateEntity) return;
-        // The 14 slots are positional and must stay in the same order as the reads below; the
+        // The 15 slots are positional and must stay in the same order as the reads below; the
         // boolean is stored as 1 or 0 and the ints as floats.
         if (stateEntity != null) entityStates.put(stateEntity, new float[]{smoothChargeProgress, sLeftPitch, sLeftYaw, sLeftRoll, sRightPitch, sRightYaw, sRightRoll,
-                sHeadPitch, sBodyYaw, lastClientMutated ? 1 : 0, lastClientStage, transformShakeTicks, transformShakeIntensity, lastShakeAge});
+                sHeadPitch, sBodyYaw, lastClientMutated ? 1 : 0, lastClientStage, transformShakeTicks, transformShakeIntensity, lastShakeAge, stage2Release});
         // An entity seen for the first time gets the field defaults: stage 1 in slot 10 and zero
         // everywhere else.
-        float[] s = entityStates.getOrDefault(livingEntity, new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0});
+        float[] s = entityStates.getOrDefault(livingEntity, new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0});
         smoothChargeProgress = s[0]; sLeftPitch = s[1]; sLeftYaw = s[2]; sLeftRoll = s[3]; sRightPitch = s[4]; sRightYaw = s[5]; sRightRoll = s[6];
         sHeadPitch = s[7]; sBodyYaw = s[8]; lastClientMutated = s[9] == 1; lastClientStage = (int) s[10];
         transformShakeTicks = (int) s[11]; transformShakeIntensity = s[12]; lastShakeAge = (int) s[13];
+        stage2Release = s[14];
         stateEntity = livingEntity;
     }
 
@@ -371,6 +394,11 @@
     @Unique private float sLeftPitch = 0f, sLeftYaw = 0f, sLeftRoll = 0f;
     @Unique private float sRightPitch = 0f, sRightYaw = 0f, sRightRoll = 0f;
     @Unique private float sHeadPitch = 0f, sBodyYaw = 0f;
+    /**
+     * Weight of the frozen stage 2 pose during the hand-back, in 0..1; set to 1.0 while the
+     * sequence runs and lowered by 0.1 per pose call afterwards, so about ten calls reach 0.
+     */
+    @Unique private float stage2Release = 0f;
 
     /**
      * Mutation state last seen for the current entity; a difference from it triggers the body
